When the WebView's main page cannot be loaded, or when a load is stopped because its URL is a login intent, the end of that load is still treated as a successful page. If tokens exist, they are pushed anyway and then marked as injected, although no loyalty point page is there to receive them. Token injection should run, and be marked as done, only for a page that really loaded. After a failed or stopped load with tokens available, the refresh button must still become enabled, so that the user can try again. Loads that succeed must behave as before.

onPageFinished looks at only one thing before it acts, which is whether updatedTokensState holds tokens. If it does, the method calls injectTokensToLocalStorage, and the callback sets both tokensInjectedState and refreshButtonEnabledState to true. The name onPageFinished suggests success, but WebView also calls it when a main-frame load has failed, straight after onReceivedError. The class does not listen for that error, so it treats the built-in error page like the loyalty point page.

The login-intent branch in onPageStarted has the same weakness. It calls stopLoading and informs the view model, but it leaves no trace of having done so. If WebView then reports the end of the stopped load, onPageFinished goes on to inject tokens for a navigation that this class has just rejected. In both cases tokensInjectedState can claim something that did not happen, and any code that trusts that flag gets a wrong answer.

I want the client to remember whether the current main-frame load produced a page. A private Boolean, pageUnavailable, is enough for that. onPageStarted clears it for every new load, the login-intent branch sets it before calling stopLoading, and an error callback sets it when the main page fails. onPageFinished then reads it. I considered remembering the failing URL and comparing it with the URL passed to onPageFinished, but redirects and URL normalisation could make the two strings differ for the same load. The Boolean follows the order of the callbacks and avoids that comparison. All three callbacks run on the UI thread, so the field needs no synchronisation.

For the error itself I choose the older onReceivedError overload, which takes an error code, a description and the failing URL. The newer overload with WebResourceRequest also fires for images, scripts and other subresources, and it exists only from API 23. Its default implementation forwards main-frame errors to the older overload, so overriding the older one covers every API level and ignores a broken image without an extra check. The cost is that the overload is deprecated, which means a compiler warning. HTTP statuses such as 404 or 500 do not arrive through this callback. I leave them alone on purpose, because the server still delivers a document in that case and that document may well need the tokens.

The refresh button needs care. Today it is enabled only through the injection callback, so simply returning early for a failed load would leave the user without a way to retry. The new branch therefore sets refreshButtonEnabledState directly and returns. It comes after the null check on the tokens, so a failed load without tokens still leaves the button as it was, which matches the present behaviour.

Take a first load while the device is offline, with tokens present and both states starting as false. With the present lines, onPageFinished calls injectTokensToLocalStorage on the error page, and once the callback runs, both states are true. With the new lines, onReceivedError sets pageUnavailable, onPageFinished skips the injection, tokensInjectedState stays false and refreshButtonEnabledState becomes true. When the user retries and the load succeeds, onPageStarted clears the field and the injection runs as it does now.

If an earlier page already set tokensInjectedState to true, a later failure does not reset it. Tokens written earlier probably still sit in that page's localStorage, so resetting the flag would be a separate decision. It still has to be checked whether the screen waits for tokensInjectedState before it hides a loading indicator, because such an indicator would now stay up after a failed first load.

Tests should drive the callbacks in order. A start, an error and a finish with tokens should leave tokensInjectedState false and enable the button. A start with a login-intent URL followed by a finish should do the same, and should notify the view model exactly once. A failed load followed by a clean start and finish should inject again. A failed load without tokens should change neither state.

@@ -1,9 +1,11 @@
 /*
  * Watches WebView navigation to catch login-intent URLs and to push stored tokens into each
- * finished page. Login intents are stopped or blocked and reported to the view model instead of
- * being loaded. After each page finishes, if tokens exist, they go with the theme to
- * injectTokensToLocalStorage. Its callback marks the tokens as injected and enables the refresh
- * button, which reloadWebViewAfterAutoRefresh reads.
+ * page that really loaded. Login intents are stopped or blocked and reported to the view model
+ * instead of being loaded. After a loaded page finishes, if tokens exist, they go with the theme
+ * to injectTokensToLocalStorage. Its callback marks the tokens as injected and enables the refresh
+ * button, which reloadWebViewAfterAutoRefresh reads. If the main page failed or was stopped,
+ * nothing is injected or marked as injected. If tokens exist, the refresh button is still enabled
+ * then, so that the user can try again.
  */
 package com.renrirex.menu.presentation
 
@@ -23,18 +25,42 @@
     private val refreshButtonEnabledState: MutableState<Boolean>
 ) : WebViewClient() {
 
+    // True once the current main-frame load has failed or was stopped as a login intent. WebView
+    // can still call onPageFinished for such a load, although there is no page to take the tokens.
+    private var pageUnavailable = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Every new load gets a fresh chance, including a retry after a failure.
+        pageUnavailable = false
         if (url != null && isLoyaltyPointLoginIntent(url)) {
             // This catches loads that bypass shouldOverrideUrlLoading, such as loadUrl calls.
+            pageUnavailable = true
             view?.stopLoading()
             viewModel.onLoyaltyPointLoginIntentDetected()
         }
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // This overload is only called for the main page. The newer one also reports subresources
+        // and forwards main-frame errors here by default.
+        pageUnavailable = true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         val tokens = updatedTokensState.value ?: return
+        if (pageUnavailable) {
+            // Nothing was injected, so only the way to retry is opened.
+            refreshButtonEnabledState.value = true
+            return
+        }
         injectTokensToLocalStorage(
             view,
             tokens,
